The migration to version 33 should leave only the signed-in user's courses, along with the versions, holes, tees and facilities that belong to them. Today a missing reference defeats that cleanup. One course link without a course id keeps every other user's courses in the database, and one course without a facility keeps every unused facility. Versions, holes, tees, hole-tee rows and user links whose own reference is empty can survive as well. The migration should clean up correctly when references are empty, and treat rows that lack a required parent as orphans. Databases with complete references must migrate exactly as they do now.

The cleanup deletes in a chain. Courses go first, then course versions, holes and tees, hole-tee rows, facilities, and finally the user links in NEW_USER_COURSE. Every one of these deletes decides with NOT IN against a subquery, and that is where the weakness lies. In SQL a comparison with NULL is neither true nor false, and a DELETE only removes rows whose condition is true. The result is a statement that succeeds without an error but leaves rows behind.

There are two separate ways for this to go wrong. In the first, the subquery itself returns a NULL. The course delete selects COURSE_ID from NEW_USER_COURSE, and the facility delete selects FACILITY_ID from COURSE. Both are reference columns, which are probably nullable, although the table definitions still have to be checked. One NULL in such a list means that NOT IN can never be true, so the statement deletes nothing at all.

Take a signed-in user with two links, one with COURSE_ID 10 and one with COURSE_ID NULL, and a COURSE table holding ids 10 and 11. At present the condition for course 11 is 11 NOT IN (10, NULL), which evaluates to NULL, so course 11 stays. Its versions, holes and tees then stay too, because their parent still exists. With the NULL filtered out, the condition becomes 11 NOT IN (10), which is true, and course 11 goes while course 10 remains. Facilities behave the same way: with FACILITY_ID values 3 and NULL among the courses, the unused facility 4 survives today and is deleted once the NULL is excluded.

In the second way, the NULL sits in the row being tested. A COURSE_VERSION row with COURSE_ID NULL gives NULL NOT IN (10), which is again NULL, so the row survives as long as COURSE has any rows. HOLE, TEE and HOLE_TEE have the same gap. A HOLE_TEE row with HOLE_ID NULL and a TEE_ID that still exists evaluates to NULL OR false, which is NULL, so it is kept although it joins nothing. These rows need an explicit IS NULL test, because filtering the parent list does not help them.

The four child tables share one rule: delete the row if any of its parent references is empty or points to a missing row. I put that rule into a small private function, deleteOrphans, which takes the table and pairs of foreign key and parent table. HOLE_TEE passes two pairs, joined with OR, so either bad reference is enough, just as now. The course, facility and user link deletes stay as written-out SQL, because their subqueries ask a different question and forcing them into the same function would make its parameters harder to read.

I also considered rewriting everything with NOT EXISTS, which handles both kinds of NULL. For the child tables that would be a cheap lookup by _id. For courses and facilities, however, the correlated subquery would search NEW_USER_COURSE.COURSE_ID and COURSE.FACILITY_ID once per candidate row, and those columns probably have no index. Keeping NOT IN with an uncorrelated list lets SQLite build the list once, which is kinder to a migration that runs on a phone during an upgrade.

The user links matter even though NEW_USER_COURSE is only needed for a little longer. The next step copies the last used tee name to courses that have a row in that table. A link with USER_ID NULL survives the present filter, so it could probably supply the tee name for a course that the signed-in user also has. Adding the IS NULL test removes such links before the copy, so only links that belong to the signed-in user remain.

One edge case deserves care, because these deletes cannot be undone. If all of the signed-in user's links have an empty COURSE_ID, the filtered list is empty, and NOT IN over an empty list is true for every course. All courses are then deleted, whereas today none are. That matches what already happens when the user has no links at all, so I consider it the right outcome. A course that is linked but has no facility is still kept, since the facility condition only decides which FACILITY rows go.

A test should build a version 32 database with the rows above and check that only course 10, its dependent rows and facility 3 remain. It should cover HOLE_TEE with each reference empty in turn, and a link without a USER_ID that carries a different tee name. A second database with complete references should give the same rows as before, since none of the added NULL conditions affects it. The target version, the order of the deletes and the returned migratedVersion need no change, so the version 34 migration, which runs this one first, can keep relying on it.

@@ -27,7 +27,9 @@
                 H19Application.instance.sessionPreferences.userId()
             }
 
-            // Delete courses that are not linked to the current user in NEW_USER_COURSE
+            // Delete courses that are not linked to the current user in NEW_USER_COURSE. Links
+            // without a COURSE_ID are left out of the list: a single NULL in it would stop NOT IN
+            // from ever being true, and no course would be deleted.
             execSQL("""
                 DELETE FROM COURSE 
                 WHERE _id NOT IN (
@@ -35,30 +37,40 @@
                     FROM NEW_USER_COURSE 
                     INNER JOIN USER ON USER._id = NEW_USER_COURSE.USER_ID 
                     WHERE USER.SERVER_ID = $userId
+                    AND NEW_USER_COURSE.COURSE_ID IS NOT NULL
                 )
             """)
 
             // Cascade deletion of courseVersions
-            execSQL("DELETE FROM COURSE_VERSION WHERE COURSE_ID NOT IN (SELECT _id FROM COURSE)")
+            deleteOrphans(db, "COURSE_VERSION", "COURSE_ID" to "COURSE")
 
             // Cascade deletion of Hole and Tee entities
-            execSQL("DELETE FROM HOLE WHERE COURSE_VERSION_ID NOT IN (SELECT _id FROM COURSE_VERSION)")
+            deleteOrphans(db, "HOLE", "COURSE_VERSION_ID" to "COURSE_VERSION")
             // HOLE and TEE are pruned first because the HOLE_TEE cleanup below checks against
             // their remaining ids.
-            execSQL("DELETE FROM TEE WHERE COURSE_VERSION_ID NOT IN (SELECT _id FROM COURSE_VERSION)")
+            deleteOrphans(db, "TEE", "COURSE_VERSION_ID" to "COURSE_VERSION")
 
             // Cascade deletion of HoleTee entities
+            deleteOrphans(
+                db,
+                "HOLE_TEE",
+                "HOLE_ID" to "HOLE",
+                "TEE_ID" to "TEE"
+            )
+
+            // Delete facilities that are not attached to any course. Courses without a facility are
+            // left out of the list, as their NULL would keep every facility in place.
             execSQL("""
-            DELETE FROM HOLE_TEE 
-            WHERE HOLE_ID NOT IN (SELECT _id FROM HOLE) OR TEE_ID NOT IN (SELECT _id FROM TEE)
+            DELETE FROM FACILITY
+            WHERE _id NOT IN (SELECT FACILITY_ID FROM COURSE WHERE FACILITY_ID IS NOT NULL)
             """)
 
-            // Delete facilities that are not attached to any course
-            execSQL("DELETE FROM FACILITY WHERE _id NOT IN (SELECT FACILITY_ID FROM COURSE)")
-
-            // Delete NEW_USER_COURSE entries for users with different SERVER_ID
+            // Delete NEW_USER_COURSE entries without a user or for users with different SERVER_ID,
+            // so that the copy below only sees the links of the current user
             execSQL("""
-            DELETE FROM NEW_USER_COURSE WHERE USER_ID NOT IN (SELECT _id FROM USER WHERE SERVER_ID = $userId)
+            DELETE FROM NEW_USER_COURSE
+            WHERE USER_ID IS NULL
+            OR USER_ID NOT IN (SELECT _id FROM USER WHERE SERVER_ID = $userId)
             """)
 
             // Copy the last used tee name to courses that have a row in NEW_USER_COURSE
@@ -81,4 +93,18 @@
 
         return migratedVersion
     }
+
+    /**
+     * Deletes the rows of [table] that have lost at least one of their parents. Each entry of
+     * [parents] maps a foreign key column of [table] to the table whose _id it refers to.
+     *
+     * An empty foreign key counts as a lost parent. It needs its own check because NULL NOT IN (...)
+     * is not true for a non-empty list, so the row would be kept.
+     */
+    private fun deleteOrphans(db: Database, table: String, vararg parents: Pair<String, String>) {
+        val condition = parents.joinToString(" OR ") { (foreignKey, parentTable) ->
+            "$foreignKey IS NULL OR $foreignKey NOT IN (SELECT _id FROM $parentTable)"
+        }
+        db.execSQL("DELETE FROM $table WHERE $condition")
+    }
 }
